When a redemption fails, the listener gets a JSON string with the server's message and code only if both keys are present. Otherwise it gets a bare fixed sentence with no HTTP status. A body with only a message loses that message. Redemption errors should always arrive as the same JSON shape, keeping whatever the server sent and falling back to the HTTP status.

Today parseErrorMessage reads "message" and "code" with getString. If either key is missing, or the body is not a JSON object, it returns the plain sentence "Error on parsing JSON from network". So the redemption listeners get two different formats. A server error gives a JSON object. Anything else gives plain text, and the HTTP status, which handleError has in response.code, is lost. A body such as {"message":"Low"} from a 400 becomes the fixed sentence, so the useful message is thrown away. A null errorBody would also make new JSONObject throw a NullPointerException, which the catch does not cover. That would likely abort handleError before the 555 check. This is probably the case for connection failures with no body.

I will pass the status code into parseErrorMessage and make it always return the same {"message","code"} object. Each field is taken from the body when present, using optString. Otherwise message falls back to the existing fixed sentence and code falls back to the status as a string. A null body skips parsing and goes straight to the fallback. I could keep the plain-text fallback and just prepend the status, but that keeps the two-format problem that a listener has to sniff. A single shape is easier for the redemption flow to parse. The final put calls still declare JSONException, so that path returns the bare message.

Examples: status 400 with {"message":"Low"} gives "Error on parsing JSON from network" today. After the change it gives {"message":"Low","code":"400"}. Status 502 with an HTML page gives {"message":"Error on parsing JSON from network","code":"502"}. {"message":"Low","code":"E1","x":1} still gives {"message":"Low","code":"E1"}, so full server errors are unchanged.

The only callers are the two redemption branches in handleError, and both need the extra argument. The comment above the method has to describe the new fallback. Tests should pin down four cases: a full body, a message-only body, a non-JSON body, and a null body, each with its expected code.

@@ -72,19 +72,26 @@
 
     /**
      * Keeps just "message" and "code", so {"message":"Low","code":"E1","x":1} becomes
-     * {"message":"Low","code":"E1"}. If the body is not a JSON object or either key is missing,
-     * the fixed text below is returned instead.
+     * {"message":"Low","code":"E1"}. A missing or unreadable message falls back to the fixed text
+     * below and a missing code falls back to the HTTP status, so {"message":"Low"} from a 400
+     * becomes {"message":"Low","code":"400"}. The result is always this JSON shape.
      */
-    static String parseErrorMessage(String errorBody) {
+    static String parseErrorMessage(String errorBody, int statusCode) {
+        String message = "Error on parsing JSON from network";
+        String code = String.valueOf(statusCode);
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody);
+                message = jsonObject.optString("message", message);
+                code = jsonObject.optString("code", code);
+            } catch (JSONException ignored) {
+                // Not a JSON object: keep the fixed message and the HTTP status.
+            }
+        }
         try {
-            JSONObject jsonObject = new JSONObject(errorBody);
-            return
-                    new JSONObject()
-                            .put("message", jsonObject.getString("message"))
-                            .put("code", jsonObject.getString("code"))
-                            .toString();
-        } catch (JSONException ignored) {
-            return "Error on parsing JSON from network";
+            return new JSONObject().put("message", message).put("code", code).toString();
+        } catch (JSONException e) {
+            return message;
         }
     }
 
@@ -214,9 +221,9 @@
                     } else if (eventListener instanceof StringResponseListener) {
                         ((StringResponseListener) eventListener).onError(response.body);
                     } else if (eventListener instanceof RedemptionStartFlowListener) {
-                        ((RedemptionStartFlowListener) eventListener).onError(parseErrorMessage(response.errorBody()));
+                        ((RedemptionStartFlowListener) eventListener).onError(parseErrorMessage(response.errorBody(), response.code));
                     } else if (eventListener instanceof RedemptionCompleteFlowListener) {
-                        ((RedemptionCompleteFlowListener) eventListener).onError(parseErrorMessage(response.errorBody()));
+                        ((RedemptionCompleteFlowListener) eventListener).onError(parseErrorMessage(response.errorBody(), response.code));
                     }
                 }
 
